The article results adapter's row binding is one long method doing several jobs at once. The ad banner and the separator are each switched one way and then maybe back, the "every tenth row" rule exists only as a literal 10 plus a comment, and the tapped-id ordering is buried inside the click lambda. That makes the rules hard to read, change or check on their own. Please split the binding into clearly separated pieces without changing behaviour. The ad positions, separator rule, id order, duplicate handling and the "article" type sent to the listener must all stay exactly as they are.

Today `bind(int pos)` in the holder handles everything for a row. It fetches the item and sets the `pub` banner to `GONE`. It then checks `pos % 10 == 0` and, if that holds, sets the banner back to `VISIBLE` and loads a fresh `AdManagerAdRequest`. After that it sets the category, image and title. Next it forces the separator to `VISIBLE`, then sets it to `GONE` when `pos == items.size()-1`. Last, it installs a click listener whose lambda builds an `ArrayList<String>` of ids and calls `onItemSelectedListener.onItemSelectedListener(idN, "article")`.

Behaviour is not the problem. The problem is that every concern is written inline and in the "reset, then override" style. The banner and the separator can each get two visibility calls in one bind, and the reader has to combine them to see the final state. The 10 that fixes ad placement is a bare literal, and only a comment explains it. The id ordering is the most interesting rule in the file, since the tapped id goes first and equal ids are dropped, yet it sits inside a lambda where it cannot be named or reused.

I plan to give each concern its own small piece. The ad spacing becomes a class constant, `AD_INTERVAL = 10`. The banner logic moves into `bindAd(pos)`, which works out one boolean, sets the visibility once from it, and loads the ad only when that boolean is true. The separator logic moves into `bindSeparator(pos)`, which also makes a single visibility call decided by whether this is the last row. The id list moves into an adapter-level method, `idsStartingWith(ArticleItem)`, which returns the same `ArrayList<String>` the lambda built before. The click listener then shrinks to one expression that passes that list and the unchanged literal `"article"`.

A more radical split is possible. I could extract the image loading too, or drop the adapter's `Context` field in favour of `itemView.getContext()`. The image block is already a clear two-branch if/else, though, so pulling it out adds little. The `context` field is package-private and sits in the same package as the fragment, so removing it could affect code I would rather not touch in a pure refactor. I also keep `"article"` as a literal rather than a constant. It is a protocol value the fragment switches on, and having it written plainly at the one call site makes that link obvious.

Putting `idsStartingWith` on the adapter rather than the holder is deliberate. It reads only `items` and the chosen item, not the binding, so it belongs next to the list it walks. The lambda still calls it at tap time, not at bind time, so the ids reflect the shared list as it is when the user taps. That is the same moment the old inline loop ran. This matters because the fragment owns the list and mutates it before calling `refreche()`.

Take a list of 12 items. At position 10 the old code sets `pub` to `GONE`, sees `10 % 10 == 0`, sets it to `VISIBLE` and loads an ad. The separator is set to `VISIBLE`, and since 10 is not 11 it stays so. The new code computes `showAd` as true, sets `VISIBLE` once and loads an ad. It computes `lastRow` as false and sets the separator to `VISIBLE` once. At position 11 the old code ends with the banner `GONE` and the separator `GONE`. The new code gets `showAd` false and `lastRow` true, which gives the same two states with one call each. Position 0 still shows a banner, because `0 % AD_INTERVAL` is 0.

For the click order, take results with ids A, B and C and a tap on B. The old loop starts with B, skips B, and appends A and C, giving B, A, C. The new method starts with the selected id and appends every item whose id differs, which is also B, A, C. With ids A, B, B and a tap on either B, both versions give B, A: the second B is dropped because its id equals the selected one. I keep that quirk on purpose and note it in the method's comment. It is existing behaviour the fragment may rely on.

Edge cases stay as they were. The method still calls `selected.getId().equals(...)`, so a null id on the tapped item would throw, exactly as before. The comment at the top of `bind` already states that ids and image lists must be non-null. An empty list never binds, so `items.size() - 1` being -1 does not matter. A one-item list has position 0 as both the ad row and the last row, so it shows a banner and hides the separator, in both versions.

Some comments have to be kept accurate. The long comment explaining `pos % 10` moves to the doc on `bindAd` and now talks in terms of `AD_INTERVAL`. The separator comment moves to `bindSeparator`. The A, B, C example and the duplicate note move to `idsStartingWith`. The remark about the fragment casting to `ArrayList` for "article" stays beside the listener call. The "every tenth item" line above the `bindAd` call remains true. Imports need no change, because `ArrayList`, `List` and `AdManagerAdRequest` are all still used, and the fragment's calls to the constructor and `refreche()` are untouched.

A test should pin down the two rules that now have names. Binding positions 0, 9, 10 and the last index should leave the banner visible only at multiples of ten, with an ad request at each. The separator should be hidden only on the last row, even when a holder bound as the last row is later reused for an earlier one. Tapping the middle of three rows should give the listener B, A, C with type "article", and a list containing a duplicate of the tapped id should give that id only once, at the front.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SearchResultsArticlesAdapter extends RecyclerView.Adapter<SearchResultsArticlesAdapter.ViewHolder> {
+    /**
+     * Rows at positions that are multiples of this value show an ad banner.
+     */
+    private static final int AD_INTERVAL = 10;
+
     /**
      * The fragment's own list, read directly by getItemCount, bind and the click handler.
      */
@@ -68,15 +73,7 @@
             // use them without checks.
             ArticleItem item = items.get(pos);
             // Show an ad banner on every tenth item
-            itemBinding.pub.setVisibility(View.GONE);
-            // pos % 10 is 0 at positions 0, 10 and 20, so those rows show the banner. It is hidden
-            // first because holders are reused, and a new ad request is made each time such a row
-            // is bound.
-            if (pos % 10 == 0) {
-                itemBinding.pub.setVisibility(View.VISIBLE);
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                itemBinding.pub.loadAd(adRequest);
-            }
+            bindAd(pos);
 
             itemBinding.category.setText(item.getTag_name());
 
@@ -89,30 +86,49 @@
             if (item.getTitleMobile() != null) {
                 itemBinding.title.setText(item.getTitleMobile());
             }
-            // The separator is reset before the last-row check because holders are reused. With 3
-            // items, only position 2 hides it.
-            itemBinding.separator.setVisibility(View.VISIBLE);
-            if(pos == items.size()-1){
-                itemBinding.separator.setVisibility(View.GONE);
+            bindSeparator(pos);
+            // Passes the id list, not the item, which is why the fragment casts to ArrayList for
+            // "article". The list is built at tap time from the current shared list.
+            itemBinding.getRoot().setOnClickListener(view ->
+                    onItemSelectedListener.onItemSelectedListener(idsStartingWith(item), "article"));
+        }
+
+        /**
+         * Shows the banner on rows 0, AD_INTERVAL, 2 * AD_INTERVAL and so on, and makes a new ad
+         * request each time such a row is bound. Other rows hide it, since holders are reused.
+         */
+        private void bindAd(int pos) {
+            boolean showAd = pos % AD_INTERVAL == 0;
+            itemBinding.pub.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            if (showAd) {
+                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                itemBinding.pub.loadAd(adRequest);
             }
-            itemBinding.getRoot().setOnClickListener(view -> {
+        }
 
-                // Selected article id first, followed by the other results
-                ArrayList<String>idN =  new ArrayList<>();
-                idN.add(item.getId());
-                // For results with ids A, B and C and a tap on B, the list is B, A, C. Any other
-                // item whose id equals B's is left out.
-                for (ArticleItem articleVideo : items) {
-                    if (!item.getId().equals(articleVideo.getId())) {
-                        idN.add(articleVideo.getId());
-                    }
-                }
+        /**
+         * Hides the separator on the last row and shows it everywhere else, since holders are
+         * reused. With 3 items, only position 2 hides it.
+         */
+        private void bindSeparator(int pos) {
+            boolean lastRow = pos == items.size() - 1;
+            itemBinding.separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
 
-                // Passes the id list, not the item, which is why the fragment casts to ArrayList
-                // for "article".
-                onItemSelectedListener.onItemSelectedListener(idN, "article");
-            });
+    /**
+     * Selected article id first, followed by the other results in list order. For results with ids
+     * A, B and C and a tap on B, the list is B, A, C. Any other item whose id equals B's is left out.
+     */
+    private ArrayList<String> idsStartingWith(ArticleItem selected) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(selected.getId());
+        for (ArticleItem other : items) {
+            if (!selected.getId().equals(other.getId())) {
+                ids.add(other.getId());
+            }
         }
+        return ids;
     }
 
     /**
